The link's lifecycle is the thinnest part of the Robolectric tests for MainActivity. One test checks that a failed first connect and a dropped link show the broken state, and then it stops. Nothing checks that a dropped link sends nothing when the user clicks. Nothing checks that choosing a machine from the connect menu brings a failed or dropped link back, with commands going out and machine lines mirrored again, or what happens when a pick is refused. The link icons are checked by hand in only a few places. These recovery paths are what users hit when the machine is switched off or goes out of range, so they need coverage.

Today `failedConnectAndDroppedLinkShowTheirState` does two things in one test. It sets a connect exception on `machine()`, builds the activity, waits for `connectFaile`, checks `connBroken` and `connIcon`, and checks that a switch click sends "". Then it calls `ShadowBluetoothDevice.reset()` and `start()`, closes the input feeder, waits for `notConnect`, and checks the two icons again. After a drop it stops: no click is tried, and nothing brings the link back.

The rest of the class checks the link icons only in `startConnectsToTheSavedMachineAndPicksItsLayout`, by two inline asserts after `start()`. Nearly every other test starts with `start()`, which waits for the "Connected to TenniSmash08" status and reads off "Q|". It never checks that the connected icon really shows. The same goes for the rebuilt TenniSmash06 activity, the DrabeTra reconnect in the menu test, and the Bluetooth-enabled path of `bluetoothOffIsSwitchedOnOrTheAppCloses`.

The gap is real because the app has two separate signals of link state, the status text and the icon pair, and only the text is awaited. A regression that updates one but not the other would pass almost every test.

The first step is two small helpers, `assertLinkUp` and `assertLinkDown`. Each holds the pair of visibility asserts the file already writes inline: VISIBLE and INVISIBLE for `connIcon` and `connBroken`, swapped for the down state. `start()` calls `assertLinkUp` right after its `awaitStatus`, so every test built on it now checks the icons too. The two inline asserts in the startup test become redundant, and I fold them into a comment saying `start()` has checked them. No check is lost, only moved.

Recovery needs the app to open a new link, and the only user path for that in this file is the connect menu. The menu test already spells out the steps: `ShadowBluetoothDevice.reset()`, `name(...)`, `connectMenu()`, `returnDevice(...)`, `awaitStatus("Connected to " + name)`, then `assertEquals("Q|", sent())`. I put that sequence into a `reconnect(address, name)` helper that also calls `assertLinkUp`. The menu test then uses it for DrabeTra. The reset and renaming stay inside the helper because the existing comments note that `reset()` clears the shadow names. The failed-connect test already relies on `reset()` before reconnecting, which probably also clears a socket left with a connect exception.

I also considered a per-address `machine(String)` so that a failure could target `OTHER_ADDRESS`. I am leaving that alone. The comment in `machine()` says `sent()` and `machineSays()` rely on each call reaching the socket the app is using. The menu test reads "Q|" through the default-address socket even after switching to DrabeTra. Splitting sockets by address would cut across that assumption.

So failure injection stays on the default machine. I lift the two existing lines into `failNextConnect()` unchanged: the `setConnectException` call and the create-and-close of a socket. Closing the feeder and waiting for the down state becomes `dropLink()`, so the drop is done the same way each time and its state is checked each time.

With those helpers, the single test splits into three.

The first keeps the failed start: `connectFaile`, the down icons, and "" for a switch click. It then reconnects to TenniSmash08 through the menu. It checks that `speed_add_button` sends "b|T7|B7|", the same command the speed test gets from the default bars. It then feeds "T11|\n" and awaits a top progress of 12, which is the mapping the mirroring test states. That shows both directions of the new link work. A final `sent()` of "" shows the mirrored line was not echoed.

The second test is the drop. After `start()` and `dropLink()`, a switch click must now return "". Under the present lines nothing pins that, so an app that kept writing to a dead socket would pass. I also check that `btnSD` stays VISIBLE, so the drop does not wipe the layout. The test reconnects to the same machine and repeats the speed and mirroring checks, which shows a new read loop really runs. It then drops a second time and picks DrabeTra, whose layout hides `btnSD` (GONE) and keeps `btnSQ`, as the menu test already asserts.

The third test covers a refused pick while connected. After `start()`, fresh shadows and `failNextConnect()`, it opens the menu. It asserts the `notConnect` status the menu test expects, returns TenniSmash08, awaits `connectFaile`, and checks the down icons and a silent switch click. A later pick of DrabeTra must still connect, hide `btnSD`, and send "b|T7|B7|" for a speed click.

Some edge cases shape the choices. A switch click while disconnected may still flip the `ToggleButton`, since `performClick` toggles it whatever the app sends. So after such a click I never rely on the switch state or on "b|Y|..." or "b|N|". The speed command and the top-bar mirror avoid that, because nothing in these tests touches the bars before the check. Preset buttons such as `btnSQ` advance an index on each press, and `freq_button` moves the slider, so a press while disconnected would shift later expectations. I keep them out of the disconnected clicks. I also avoid "T4" as the mirror probe: it puts the top bar at 5, which is already the default progress that sends T6, so the await would pass without any line being read.

For a concrete example, take the drop case. Under the present lines, after `start()` and closing the feeder, the test ends once the status is `notConnect` and `connBroken` is visible. A switch click at that point is never checked. Under the new test, `click(R.id.switchButton)` must return "". After `reconnect(DEFAULT_ADDRESS, "TenniSmash08")`, the sink first yields "Q|", then "b|T7|B7|" for the speed click. The line "T11|\n" must bring `topProgressBar` to 12 within the await's roughly five seconds.

For the menu test, the cancel branch gets one more assert: with nothing picked, the status still reads `notConnect`. Until now the test only checked that `btnSD` stayed VISIBLE. The fresh activity at the end of that test and the TenniSmash06 rebuild each gain an `assertLinkUp` after their `awaitStatus`. The Bluetooth-enabled path in `bluetoothOffIsSwitchedOnOrTheAppCloses` gains `assertLinkUp` and a check that the new link's first write is "Q|", as `start()` expects at every startup.

The class comment ends by saying tests needing a live link call `start()`. I extend it to say that tests of a lost or refused link bring it back through the connect menu. All of this only tightens and adds checks. Nothing outside the test class calls these methods, so the old test name can be replaced.

@@ -4,7 +4,8 @@
  * the app writes to that device's socket and feeds text back into it. Connecting and reading run
  * on the app's own thread, so await polls with short sleeps and idles the main looper until a view
  * shows the expected state. Each helper that reads writes drains them, so every click is checked
- * against exactly the command it caused. Tests that need a live link call start() first.
+ * against exactly the command it caused. Tests that need a live link call start() first; tests of
+ * a lost or refused link bring it back up through the connect menu, as a user would.
  */
 package cn.drabetra.remote;
 
@@ -106,12 +107,16 @@
 		await(() -> status().equals(expected));
 	}
 
-	/** Starts the app as the phone does and waits for the link; "Q|" is read off already. */
+	/**
+	 * Starts the app as the phone does and waits for the link; the link icons are checked and "Q|"
+	 * is read off already.
+	 */
 	private void start() throws Exception {
 		// setup() takes the activity through create, start and resume, and the app begins
 		// connecting to the saved or default machine during that.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		awaitStatus("Connected to TenniSmash08");
+		assertLinkUp();
 		// The app's first write on a new link is "Q|"; reading it here empties the sink, so later
 		// calls see only what the test caused.
 		assertEquals("Q|", sent());
@@ -146,6 +151,18 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** The icons of a live link: connIcon shown and connBroken hidden. */
+	private void assertLinkUp() {
+		assertEquals(View.VISIBLE, visibility(R.id.connIcon));
+		assertEquals(View.INVISIBLE, visibility(R.id.connBroken));
+	}
+
+	/** The icons of a failed or dropped link: connBroken shown and connIcon hidden. */
+	private void assertLinkDown() {
+		assertEquals(View.VISIBLE, visibility(R.id.connBroken));
+		assertEquals(View.INVISIBLE, visibility(R.id.connIcon));
+	}
+
 	private int progress(int id) {
 		return ((ProgressBar) activity.findViewById(id)).getProgress();
 	}
@@ -169,12 +186,42 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
 	}
 
+	/**
+	 * Picks a machine through the connect menu on fresh shadows and waits for its link; like
+	 * start(), it checks the link icons and reads off the "Q|" that opens the new link.
+	 */
+	private void reconnect(String address, String name) throws Exception {
+		// reset() clears the shadow names, so the picked machine is named again before the app
+		// connects to it.
+		ShadowBluetoothDevice.reset();
+		name(address, name);
+		connectMenu();
+		returnDevice(address, name);
+		awaitStatus("Connected to " + name);
+		assertLinkUp();
+		assertEquals("Q|", sent());
+	}
+
+	/** Makes the app's next connect to the machine fail, as when the machine is switched off. */
+	private void failNextConnect() throws IOException {
+		machine().setConnectException(new IOException("machine off"));
+		adapter.getRemoteDevice(DEFAULT_ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
+	}
+
+	/** Drops the live link, as when the machine goes out of range, and waits for the app to show it. */
+	private void dropLink() throws Exception {
+		// Closing the feeder ends the stream the app reads, so its read loop stops and the app
+		// shows notConnect with the broken icon.
+		machine().getInputStreamFeeder().close();
+		awaitStatus(activity.getString(R.string.notConnect));
+		assertLinkDown();
+	}
+
 	@Test
 	public void startConnectsToTheSavedMachineAndPicksItsLayout() throws Exception {
 		start();
-		// For TenniSmash08 the layout shows btnSD and btnSQ and hides UDAdjbtn.
-		assertEquals(View.VISIBLE, visibility(R.id.connIcon));
-		assertEquals(View.INVISIBLE, visibility(R.id.connBroken));
+		// start() has checked the link icons; for TenniSmash08 the layout shows btnSD and btnSQ
+		// and hides UDAdjbtn.
 		assertEquals(View.VISIBLE, visibility(R.id.btnSD));
 		assertEquals(View.VISIBLE, visibility(R.id.btnSQ));
 		assertEquals(View.INVISIBLE, visibility(R.id.UDAdjbtn));
@@ -187,6 +234,7 @@
 		activity.getSharedPreferences("BTName", Context.MODE_PRIVATE).edit().putString("BTName", "TenniSmash06").commit();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		awaitStatus("Connected to TenniSmash06");
+		assertLinkUp();
 		assertEquals(View.GONE, visibility(R.id.btnSD));
 		assertEquals(View.VISIBLE, visibility(R.id.UDAdjbtn));
 	}
@@ -204,6 +252,9 @@
 		assertTrue(activity.bluetoothSerial.isServiceAvailable());
 		assertFalse(activity.isFinishing());
 		awaitStatus("Connected to TenniSmash08");
+		// The link opened after the OK result looks and starts like one opened at startup.
+		assertLinkUp();
+		assertEquals("Q|", sent());
 
 		shadowOf(adapter).setEnabled(false);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -235,14 +286,12 @@
 		// visible.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertEquals(View.VISIBLE, visibility(R.id.btnSD));
-
-		ShadowBluetoothDevice.reset();
-		name(OTHER_ADDRESS, "DrabeTra");
-		connectMenu();
-		returnDevice(OTHER_ADDRESS, "DrabeTra");
-		awaitStatus("Connected to DrabeTra");
-		// A new link sends the "Q|" query first, as at startup.
-		assertEquals("Q|", sent());
+		// With nothing picked the status still reads notConnect.
+		assertEquals(activity.getString(R.string.notConnect), status());
+
+		// reconnect() names DrabeTra on fresh shadows, picks it and reads off the "Q|" query that
+		// a new link sends first, as at startup.
+		reconnect(OTHER_ADDRESS, "DrabeTra");
 		assertEquals(View.GONE, visibility(R.id.btnSD));
 		assertEquals(View.VISIBLE, visibility(R.id.btnSQ));
 
@@ -251,6 +300,7 @@
 		// start.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		awaitStatus("Connected to DrabeTra");
+		assertLinkUp();
 		assertEquals(View.GONE, visibility(R.id.btnSD));
 	}
 
@@ -535,24 +585,64 @@
 	}
 
 	@Test
-	public void failedConnectAndDroppedLinkShowTheirState() throws Exception {
+	public void failedConnectShowsTheBrokenLinkUntilTheMenuReconnects() throws Exception {
 		// The first connect to the default machine fails, so the app shows connectFaile and the
 		// broken icon, and with no link a switch click sends nothing.
-		machine().setConnectException(new IOException("machine off"));
-		adapter.getRemoteDevice(DEFAULT_ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
+		failNextConnect();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		awaitStatus(activity.getString(R.string.connectFaile));
-		assertEquals(View.VISIBLE, visibility(R.id.connBroken));
-		assertEquals(View.INVISIBLE, visibility(R.id.connIcon));
+		assertLinkDown();
 		assertEquals("", click(R.id.switchButton));
 
+		// Picking the same machine from the menu brings the link up; from then on clicks go out
+		// and machine lines are mirrored, as after a normal start, without being sent back.
+		reconnect(DEFAULT_ADDRESS, "TenniSmash08");
+		assertEquals("b|T7|B7|", click(R.id.speed_add_button));
+		machineSays("T11|\n");
+		await(() -> progress(R.id.topProgressBar) == 12);
+		assertEquals("", sent());
+	}
+
+	@Test
+	public void droppedLinkSendsNothingUntilTheMenuReconnects() throws Exception {
+		start();
+		// dropLink() waits for notConnect and the broken icon; with the link gone a switch click
+		// sends nothing, and the layout of the machine stays.
+		dropLink();
+		assertEquals("", click(R.id.switchButton));
+		assertEquals(View.VISIBLE, visibility(R.id.btnSD));
+
+		// Reconnecting to the same machine opens a new link whose read loop mirrors lines again.
+		reconnect(DEFAULT_ADDRESS, "TenniSmash08");
+		assertEquals("b|T7|B7|", click(R.id.speed_add_button));
+		machineSays("T11|\n");
+		await(() -> progress(R.id.topProgressBar) == 12);
+
+		// A second drop followed by a pick of another machine takes that machine's layout.
+		dropLink();
+		reconnect(OTHER_ADDRESS, "DrabeTra");
+		assertEquals(View.GONE, visibility(R.id.btnSD));
+		assertEquals(View.VISIBLE, visibility(R.id.btnSQ));
+	}
+
+	@Test
+	public void aRefusedPickLeavesTheLinkDownUntilTheNextPick() throws Exception {
+		start();
+		// The picked machine refuses the connect, so after the menu's notConnect the status turns
+		// to connectFaile with the broken icon, and a switch click sends nothing.
 		ShadowBluetoothDevice.reset();
-		start();
-		// Closing the feeder ends the stream the app reads, so its read loop stops and the app
-		// shows notConnect with the broken icon.
-		machine().getInputStreamFeeder().close();
-		awaitStatus(activity.getString(R.string.notConnect));
-		assertEquals(View.VISIBLE, visibility(R.id.connBroken));
-		assertEquals(View.INVISIBLE, visibility(R.id.connIcon));
+		name(DEFAULT_ADDRESS, "TenniSmash08");
+		failNextConnect();
+		connectMenu();
+		assertEquals(activity.getString(R.string.notConnect), status());
+		returnDevice(DEFAULT_ADDRESS, "TenniSmash08");
+		awaitStatus(activity.getString(R.string.connectFaile));
+		assertLinkDown();
+		assertEquals("", click(R.id.switchButton));
+
+		// A later pick of another machine connects, takes its layout and sends clicks again.
+		reconnect(OTHER_ADDRESS, "DrabeTra");
+		assertEquals(View.GONE, visibility(R.id.btnSD));
+		assertEquals("b|T7|B7|", click(R.id.speed_add_button));
 	}
 }
